Once a panel has been given a caller's own object through SetSchedule, there is no way back. A later PutSchedule copies over that caller's object instead of leaving it alone, although PutSchedule promises to work on the panel's own schedule, and F5 keeps refreshing as if the object were still shared. PutSchedule should always leave a previously shared schedule untouched and end the sharing, F5 included. Callers also need a ReleaseSchedule method that ends the sharing while the panel keeps its present contents and modified state, so a shared schedule can be safely taken back.

The panel works in two ways. PutSchedule copies a schedule in, and its comment promises that the copy goes into the panel's own schedule object, so later edits never touch the caller's. SetSchedule takes the caller's object and edits it directly. Each way is reasonable alone; the trouble starts when one panel is used for both in turn.

The cause is that a single field, curSchedule, carries two meanings. The constructor puts a fresh schedule in it, which is the panel's own. SetSchedule then assigns the caller's object to the same field and the reference to the own schedule is lost. When PutSchedule later runs curSchedule.Copy(schedule), the target is whatever curSchedule points at, and by then that is the caller's object.

Take a caller that passes schedule A to SetSchedule and afterwards passes schedule B to PutSchedule. Under the present lines curSchedule is A, so the call amounts to A.Copy(B): A receives B's settings, and every further edit in the panel lands in A as well. Whoever still holds A probably treats it as live data and has no hint that it has been overwritten. With the change, the own schedule receives the copy of B, the panel edits the own schedule, and A keeps whatever it held before the call.

The second symptom comes from the same place. SetSchedule sets bUsingExternalSchedule to true and binds F5, and PutSchedule undoes neither. So after A and then B, the panel still believes it is sharing, and F5 still bumps the summary panel's change counter and shows the panel again. A panel that only ever saw PutSchedule has no such binding from this class, and the two should not differ once the sharing is over.

I keep the own schedule in a field of its own, ownSchedule, which survives SetSchedule, while curSchedule simply means the schedule being edited now. The obvious alternative is to create a new schedule in PutSchedule whenever the flag is set. That would also protect A, but it means a factory call at every switch, each of which can fail with SchedCreateErrException, for an object the panel already had and threw away.

Switching goes through one private method, editSchedule, that takes the schedule and whether it belongs to a caller. It binds or unbinds F5, records the flag, assigns curSchedule and calls configPanel.Edit. Since those four things must always agree, I prefer that neither PutSchedule nor SetSchedule sets any of them by hand. SetSchedule still calls summaryView.needsRefresh() before the edit and still clears both modified flags afterwards, as it does now.

To unbind F5 cleanly, the keystroke becomes a constant and the listener a field, instead of being built anew in each SetSchedule call. Swing's unregisterKeyboardAction removes whatever is bound to the keystroke on the component, so I call it only when the panel was really sharing. If a caller has put its own F5 action on a panel that never shared a schedule, a plain PutSchedule leaves that binding in place. Registering on every SetSchedule call stays as today, where a repeated registration for the same keystroke replaces the earlier one.

PutSchedule alone does not cover the caller that just wants its object back. Without something further, that caller would have to load some other schedule merely to detach the panel, and would lose what is on screen. ReleaseSchedule serves that case: the own schedule takes a copy of the shared one, the panel edits the own schedule from then on, and the caller's object keeps the edits made up to that moment. When nothing is shared it does nothing.

Releasing is neither a load nor a save, so the modified state should survive it. I read both child flags before the switch and write them back after it, because Edit may well change them; the constructor also sets its flag only after calling Edit. Suppose the configuration panel reports true and the summary view false at release. Afterwards they are still true and false, and isScheduleModified still returns true. Clearing them would tell a dialog there is nothing to save while the edits have just moved into the panel's private copy.

The order inside both methods matters. The copy into the own schedule happens before the switch, so if Copy throws, curSchedule, the flag and the F5 binding are as they were. It also handles a caller that passes the shared object itself to PutSchedule: today that is A.Copy(A), whereas with separate objects it is an ordinary copy from A into the own schedule, and A is only read.

There is one awkward path, a failed factory call. The constructor prints the stack trace and carries on with curSchedule null, so a following PutSchedule fails with a NullPointerException. I move creation into getOwnSchedule, which prints the trace in the same way but tries again whenever ownSchedule is still null. The constructor keeps its present behaviour, since it edits and marks the schedule modified only when there is one. A PutSchedule after a temporary failure now gets a second chance.

If that second attempt fails too, PutSchedule and ReleaseSchedule end in a NullPointerException before any state has changed. For PutSchedule after SetSchedule this is a difference, because today the call would go through by overwriting the caller's object. I accept that: failing loudly without the private object is better than silently writing into someone else's, and it matches what PutSchedule does today on a panel that has no schedule.

For existing callers little moves. The known ones build a panel, call PutSchedule, perhaps check isScheduleModified, and read the result with GetSchedule. On such a panel curSchedule and ownSchedule are the same object throughout, so PutSchedule copies into the very object it uses now, edits it and clears both flags. Only callers that mix the two styles notice a difference: the shared object stays intact, and F5 goes quiet after the switch. The class comment has to say when sharing ends and that releasing does not clear the modified state.

A test should share A, put B, and check that A still equals its earlier state while a copy read back from the panel matches B. A second should share A, mark an edit, release, and check that isScheduleModified still returns true and that loading B later leaves A alone. A third can ask the panel for the action bound to F5: present after SetSchedule, absent after PutSchedule or ReleaseSchedule, and present again after another SetSchedule. Calling ReleaseSchedule on a freshly built panel should leave it reporting modified.

@@ -4,8 +4,10 @@
  * schedule in and out with PutSchedule and GetSchedule, or hand over their own object with
  * SetSchedule. After SetSchedule, showing the panel re-edits that shared object when the summary
  * view asks for a refresh; the panel can be shown directly, through an ancestor event, or with F5.
- * The modified state is the OR of the two child panels' flags, and every set or copy method clears
- * both.
+ * The next PutSchedule or ReleaseSchedule ends the sharing: the panel returns to its own schedule
+ * and F5 is unbound.
+ * The modified state is the OR of the two child panels' flags. Every set or copy method clears
+ * both, while ReleaseSchedule keeps them.
  */
 package vrts.schedulingservice.schedui.nbu;
 
@@ -58,30 +60,29 @@
         // it and saves nothing.
         configPanel.setVisible(true);
 
-		try
-		{
-			curSchedule = (JSchedule)ScheduleFactory.createNewSchedule();
+		curSchedule = getOwnSchedule();
+		if (curSchedule != null)
+		{
 			configPanel.Edit(curSchedule);
 			// A brand-new schedule counts as modified, unlike one loaded through PutSchedule or
 			// SetSchedule.
 			configPanel.setScheduleModified(true);
 		}
-		catch (SchedCreateErrException ex)
-		{
-			ex.printStackTrace();
-		}
 		addAncestorListener(new MyAncestorListener());
     }
 
     /**
-	 * Allows an original calendar schedule object to be stored by the class.
+	 * Allows an original calendar schedule object to be stored by the class. Ends the sharing of
+	 * an object given to SetSchedule, which is left as it is.
 	 */
 	public void PutSchedule(Schedule schedule)
 	{
 		// Copies into the panel's own schedule object, so later edits never touch the caller's
 		// schedule; the caller reads them back through GetSchedule.
-		curSchedule.Copy(schedule);
-		configPanel.Edit(curSchedule);
+		// The copy comes before the switch, so a failure leaves the panel as it was.
+		JSchedule own = getOwnSchedule();
+		own.Copy(schedule);
+		editSchedule(own, false);
         configPanel.setScheduleModified(false);
 		summaryView.setScheduleModified(false);
 	}
@@ -98,31 +99,36 @@
 
     public void SetSchedule(JSchedule schedule)
 	{
-        // Unlike PutSchedule, this edits the caller's object itself from now on, and the flag
-        // enables the refresh path in setVisible.
-        bUsingExternalSchedule = true;
-		curSchedule = schedule;
+        // Unlike PutSchedule, this edits the caller's object itself, until the next PutSchedule
+        // or ReleaseSchedule.
 		summaryView.needsRefresh();
-        configPanel.Edit(curSchedule);
+        editSchedule(schedule, true);
         configPanel.setScheduleModified(false);
         summaryView.setScheduleModified(false);
-        
-        // F5 refreshes the panel
-        KeyStroke keyF5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
-        ActionListener performRefresh =   new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                JSchedUISummaryPanel.incrementChangeCounterExternally();
-                setVisible(true);
-            }
-        };   
-        
-        this.registerKeyboardAction(performRefresh, keyF5,
-                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 	
 	public boolean isScheduleModified()
 	{
 		return configPanel.isScheduleModified() || summaryView.isScheduleModified();
+	}
+
+	/**
+	 * Stops editing the object given to SetSchedule. The panel goes on with a copy of it in its
+	 * own schedule and stays as modified as it was. Does nothing if no object is shared.
+	 */
+	public void ReleaseSchedule()
+	{
+		if (bUsingExternalSchedule)
+		{
+			// Releasing neither loads nor saves, so the flags must survive the Edit call.
+			boolean configModified = configPanel.isScheduleModified();
+			boolean summaryModified = summaryView.isScheduleModified();
+			JSchedule own = getOwnSchedule();
+			own.Copy(curSchedule);
+			editSchedule(own, false);
+			configPanel.setScheduleModified(configModified);
+			summaryView.setScheduleModified(summaryModified);
+		}
 	}
 
     public void setVisible(boolean aFlag) 
@@ -134,6 +140,40 @@
 	    super.setVisible(aFlag);
     }
     
+	// Returns the panel's own schedule, creating it if that has not succeeded yet. Null on failure.
+	private JSchedule getOwnSchedule()
+	{
+		if (ownSchedule == null)
+		{
+			try
+			{
+				ownSchedule = (JSchedule)ScheduleFactory.createNewSchedule();
+			}
+			catch (SchedCreateErrException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return ownSchedule;
+	}
+
+	// Makes the given schedule the edited one. The flag enables the refresh path in setVisible,
+	// and F5 is bound only while the schedule is a caller's object.
+	private void editSchedule(JSchedule schedule, boolean external)
+	{
+		if (external)
+		{
+			registerKeyboardAction(performRefresh, REFRESH_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		else if (bUsingExternalSchedule)
+		{
+			unregisterKeyboardAction(REFRESH_KEY);
+		}
+		bUsingExternalSchedule = external;
+		curSchedule = schedule;
+		configPanel.Edit(curSchedule);
+	}
+
     private class MyAncestorListener implements AncestorListener
 	{
 		public void ancestorAdded(AncestorEvent event)
@@ -161,6 +201,18 @@
     private JSchedUISummaryPanel summaryView = new JSchedUISummaryPanel();
     private JSchedUIConfigPanel configPanel = new JSchedUIConfigPanel(summaryView);
 	
+    // F5 refreshes the panel while it edits a caller's object
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private ActionListener performRefresh = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            JSchedUISummaryPanel.incrementChangeCounterExternally();
+            setVisible(true);
+        }
+    };
+
+    // The schedule being edited: ownSchedule, or the caller's object after SetSchedule.
     private JSchedule curSchedule = null;
+    // Kept across SetSchedule, so the panel can return to it. Null only if creating it failed.
+    private JSchedule ownSchedule = null;
     private boolean bUsingExternalSchedule = false;
 }
